The skip button on the launch-screen ad is hard to see and hard to hit. It is a bare text label pinned to the very top corner, with no margin, no padding and no background. Its colour is whatever the theme gives, so over a full-screen ad picture it can vanish or be unreadable, and its tap area is barely larger than the word. On a car screen that matters even more. The skip button should be clearly legible over any picture, sit a little in from the edge, and offer a finger-sized tap target. Its behaviour, id and text should not change.

Today attachTo builds the overlay in one go. It creates a FrameLayout that starts out GONE, fills it with a CENTER_CROP ImageView, and then adds a TextView with the id tv_splash_skip and the splash_skip text. That TextView is placed with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.END. Nothing else is set on it: no text colour, no size, no padding, no background and no layout margins. Because it is added after the image, it draws on top. Otherwise it is as plain as a TextView can be.

That causes two problems, and both come from attachTo. First, the text colour comes from the activity theme. The picture under it is an arbitrary ad image cropped to fill the screen, so dark text on a dark ad, or light text on a light one, simply disappears. Second, with WRAP_CONTENT and zero padding, the clickable area is the text bounds and no more. With no margin, those bounds sit flush against the top and end edges of the root. For an action the user actively wants to take, that target is far too small. On a car display, tapped at arm's length, it is worse still.

I want the button to carry its own contrast instead of relying on the theme. It gets white text on a translucent black rounded background, built with GradientDrawable, so it stays readable over any image without hiding much of the ad. It gets explicit text size in sp, padding and a minimum width and height of 48dp, the usual minimum touch target size. It also gets an equal margin on all sides so it sits inside the screen rather than in the corner. All sizes go through a small dp helper that uses TypedValue.applyDimension with the activity's display metrics, so they scale with density.

An example makes the difference concrete. On a screen with density 2.0, the button is currently exactly as big as the rendered word, with its top and end edges at pixel 0. With the new code, dp(48) is 96 px, so the button is at least 96×96 px. Horizontal padding dp(16) is 32 px and vertical padding dp(8) is 16 px. The margin dp(16) moves it 32 px in from both edges. On a density 1.0 screen the same values come out as 48, 16, 8 and 16 px. The corner radius is half the minimum size, so a button at its minimum height reads as a pill.

There are a few alternatives. One is an XML layout or drawable for the overlay, but this class builds its views in code, and a new resource file would go beyond the class. Another is a shadow on the text only, which helps contrast but does nothing for the tap target. Another is enlarging the hit area with a TouchDelegate on the container. That would leave the visual problem in place and add another moving part. A styled, padded view with a minimum size fixes both problems in one place and is easy to follow.

I move the construction into a private createSkipButton method so attachTo keeps its shape: create the container, add the image, add the skip button with its params, add the container to the root. The id and text resource stay exactly as they are. show() still finds the button through findViewById(R.id.tv_splash_skip) and attaches onSkip to it, and it still wires onOpen to the picture. So SplashAdMgr's show and setVisible calls and WelcomeActivity's attachTo and destroy calls behave as before. Only the button's appearance and position change.

There are some edge cases to think about. For margins I use setMargins on all four sides with the same value. With END gravity in a right-to-left layout, the frame then resolves the button to the left corner, and the matching margin still applies because left and right are equal. setBackground needs API 16, which a project using lambdas and a modern image loader almost certainly targets, though that is worth a quick check against the minimum SDK. The translucent colour is a single ARGB int constant, so it is easy to adjust later. The 48dp minimum is a floor, not a fixed size. A longer localised skip label still grows the button, and the padding keeps the text clear of the rounded ends.

I also update the attachTo comment so it says the skip button sits in the top end corner with its own background. Nothing about its public contract changes: the root must still be a ViewGroup, and a second call is still ignored.

A test should pin a few things down. After attachTo, the view with id tv_splash_skip is a TextView with white text and a non-null background. Its measured width and height are at least dp(48). Its layout params carry dp(16) margins and TOP | END gravity. show() still makes the container visible, a click on the skip view still runs onSkip, and a click on the image still runs onOpen. destroy() still removes the container from the root.

@@ -1,6 +1,9 @@
 package splash;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,13 @@
  * tapped, and a skip button. It stays hidden until an ad is shown.
  */
 public class SplashAdView {
+    private static final int SKIP_MIN_SIZE_DP = 48;
+    private static final int SKIP_PADDING_H_DP = 16;
+    private static final int SKIP_PADDING_V_DP = 8;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final float SKIP_TEXT_SP = 16f;
+    private static final int SKIP_BACKGROUND = 0x99000000;
+
     private final Activity activity;
     private FrameLayout container;
     private ImageView adImage;
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Puts the (hidden) ad view over the root, which must be a ViewGroup.
+     * Puts the (hidden) ad view over the root, which must be a ViewGroup. The skip button sits in the
+     * top end corner, inset from the edges, with its own background so it stays legible over any picture.
      */
     public void attachTo(View root) {
         if (!(root instanceof ViewGroup) || container != null) {
@@ -38,14 +49,42 @@
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(adImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView skip = createSkipButton();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dp(SKIP_MARGIN_DP);
+        skipParams.setMargins(margin, margin, margin, margin);
+        container.addView(skip, skipParams);
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the skip button: white text on a translucent rounded background, padded to a
+     * finger-sized tap target.
+     */
+    private TextView createSkipButton() {
         TextView skip = new TextView(activity);
         skip.setId(R.id.tv_splash_skip);
         skip.setText(R.string.splash_skip);
-        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        container.addView(skip, skipParams);
-        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SP);
+        skip.setGravity(Gravity.CENTER);
+        int minSize = dp(SKIP_MIN_SIZE_DP);
+        skip.setMinWidth(minSize);
+        skip.setMinHeight(minSize);
+        skip.setPadding(dp(SKIP_PADDING_H_DP), dp(SKIP_PADDING_V_DP), dp(SKIP_PADDING_H_DP),
+                dp(SKIP_PADDING_V_DP));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND);
+        background.setCornerRadius(minSize / 2f);
+        skip.setBackground(background);
+        return skip;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
